When verification after a write fails, the reported location is often wrong. The page for a content mismatch is counted from the start of the NDEF message, which ignores the TLV header and anything stored before it, so people inspect or rewrite the wrong page. Only the first bad byte is mentioned, so one damaged page looks the same as a write that failed across the tag. A length mismatch names no page at all.

Failed verifications should report the real tag page, and content mismatches should also say how much differs and over which pages. Result codes, expected and actual values, and successful results must stay the same.

The content check in verifyInternal walks expectedData.indices, stops at the first index where expectedData and actualData differ, and returns a VerifyResult whose page is i / 4 + NdefConstants.USER_DATA_START_PAGE. The index i counts from the start of the NDEF value. The page on the tag depends on the position in user memory, and those two positions are never the same, because the value is preceded by at least a type byte and a length byte.

The size of the error depends on the layout. For a message shorter than 255 bytes whose TLV starts user memory, the header takes two bytes, so the last two of every four value bytes are reported one page too low. For a longer message the header takes four bytes, because the length uses the 0xFF marker plus two more bytes, and every reported page is one too low. If another TLV, such as a lock control TLV, comes first, the error grows by the size of that TLV as well.

A concrete case shows it. Say the tag holds a short message at the start of user memory and the byte at index 2 is wrong. The present expression gives 2 / 4 + 4, which is page 4. The type and length bytes occupy offsets 0 and 1, so index 2 is really at offset 4, the first byte of page 5. With the position counted from user memory, the result is 4 + 4 / 4, which is 5. Index 9, the example in the existing comment, gives page 6 both ways, so that example hides the problem.

The second gap is that the loop returns at the first difference, as its own comment admits. One page that did not take the write and a write that failed everywhere after some point produce the same kind of result. Those two situations call for different responses, and the data to tell them apart is already in memory when the check runs, so reporting it needs no further access to the tag.

The third gap is the length check. It returns the two sizes but no page, although the fault has an obvious place: the length field of the TLV. An interrupted write that leaves a zero length behind is exactly the case where that location is useful.

To correct the page I need the offset of the TLV inside userMemory. The code takes only ndefTlv.value from the parser's result, and whether that object also carries a position would have to be checked. I prefer not to depend on it, so I add a small walk over userMemory in this class, locateNdefTlv. It skips null bytes, stops at a terminator, reads the one-byte or three-byte length form, and jumps over any other TLV. It returns a private NdefTlvLocation with the offset of the length field and the offset of the value.

A cheaper option is to add two or four to the index according to the message size. That repairs the common layout but stays wrong whenever another TLV precedes the message, and it is also wrong for a short message stored with the long length form. Searching userMemory for the bytes of actualData is no better, because a short or empty value can match in many places. Walking the structure gives one answer for a well-formed tag.

The walk accepts an NDEF TLV only if its length equals the size of the value that the parser returned, so the two agree on which TLV is meant. If they ever disagree, for instance on malformed memory, locateNdefTlv falls back to a TLV at the start of user memory with the header size that fits the value. That is an estimate, but it is still closer than ignoring the header. The walk checks bounds before it reads the length bytes, and the offset grows on every pass, so it neither throws nor loops forever. A verification that matches today therefore cannot fail because of it.

For the content check I collect all differing indices with filter and, if there are any, pass them to contentMismatch. The length check has already returned by then if the sizes differ, so indexing both arrays with the same index stays safe. The indices come out in ascending order, so the first and last pages are simply the ends of the derived page list. With two empty arrays the list is empty and verification still succeeds, as it does now.

The message keeps its present beginning, "NDEF data mismatch at byte" followed by the index, and gains the number of differing bytes, the number of pages affected, and the first and last of those pages. I do not list every page, because a write that failed across a large tag would produce a very long text. The code remains NDEF_INVALID, and expected and actual still hold the unsigned values of the first differing pair, so only page and the message text change for this failure. The warning in the log carries the same summary plus the two byte values in hexadecimal.

Take a 20-byte message at the start of user memory where pages 6 and 8 hold only wrong bytes. Page 6 covers offsets 8 to 11, which are value bytes 6 to 9, and page 8 covers value bytes 14 to 17. Today the result says "NDEF data mismatch at byte 6" with page 5, which is a page that was written correctly. Afterwards page is 6, and the message says that 8 of 20 bytes differ in 2 page(s), first page 6, last page 8.

For the length check, suppose 20 bytes are expected and the tag holds 03 00 at the start of user memory. Today the result carries expected 20, actual 0 and no page. Afterwards it also carries page 4, because the length byte is at offset 1. If a five-byte lock control TLV comes first, the length byte moves to offset 6 and the page becomes 5. The text of the length message does not change.

The format verification code calls verify with the context and the expected data, and calls verifyTerminator separately. Both signatures stay as they are, so those calls compile unchanged. If some code compares the whole mismatch message instead of its beginning, it will notice the longer text, which is probably rare but worth checking. The mapping from offset to page also assumes that userMemory is a contiguous run of four-byte pages starting at USER_DATA_START_PAGE. The present page formula already assumes the same page size and start page.

Tests should pin the page for indices 1 and 2 of a short message, since they sit on either side of a page boundary. They should also cover a message of 255 bytes or more, a message behind a lock control TLV, and a message behind null bytes. One case with differences on two separate pages should check the counts and both page numbers, and a zero stored length should check the page of the length failure. Matching data and two empty arrays must still succeed with the same text as today.

@@ -3,7 +3,9 @@
  * finds the NDEF message TLV in it, and compares that TLV's value with the bytes meant to be
  * written. verify wraps verifyInternal so that any thrown error becomes a VERIFY_FAILED result.
  * The checks run in a fixed order (empty read, missing TLV, length, then content), and the first
- * failure is returned. verifyTerminator reads the same range separately and only looks for a
+ * failure is returned. A length or content mismatch carries the tag page it sits on, counted from
+ * the TLV's position in user memory, and a content mismatch also sums up all differing bytes.
+ * verifyTerminator reads the same range separately and only looks for a
  * terminator TLV.
  */
 package com.quavinor.nfcwriter.nfc.ndefSdk.ndef
@@ -24,19 +26,34 @@
  * - 读取标签中的 NTAG 用户存储区数据
  * - 解析 TLV 结构，找到对应的 NDEF_MESSAGE TLV
  * - 与待写入的 NDEF bytes 进行逐字节比对
- * - 比对结果包含详细的错误定位信息
+ * - 比对结果包含详细的错误定位信息（标签上的实际页号、不一致字节数及涉及的页范围）
  */
 class NdefVerifier {
 
     companion object {
         private const val TAG = "NdefVerifier"
+
+        // 每页字节数
+        private const val PAGE_SIZE = 4
+
+        // TLV 类型，以及三字节长度格式的标记
+        private const val TLV_NULL = 0x00
+        private const val TLV_NDEF_MESSAGE = 0x03
+        private const val TLV_TERMINATOR = 0xFE
+        private const val TLV_LONG_LENGTH = 0xFF
     }
 
     private val transceiver = Type2TagTransceiver()
     private val tlvParser = TlvParser()
 
+    /** NDEF TLV 的长度字段和数据在用户存储区中的偏移 */
+    private class NdefTlvLocation(val lengthOffset: Int, val valueOffset: Int)
+
     /**
      * 验证 NDEF 写入结果
+     *
+     * 长度不一致时，page 为长度字段所在的页号；
+     * 内容不一致时，page 为第一个不一致字节所在的页号，message 汇总全部不一致字节。
      *
      * @param context NFC 标签上下文
      * @param expectedData 预期写入的 NDEF 数据（不含 TLV 头）
@@ -86,47 +103,99 @@
         }
 
         val actualData = ndefTlv.value
+        val location = locateNdefTlv(userMemory, actualData.size)
 
         // 3. 长度校验
         if (actualData.size != expectedData.size) {
             NfcLogger.w(TAG, "NDEF length mismatch: expected=${expectedData.size}, actual=${actualData.size}")
-            // Checking length first keeps the byte loop below from indexing past the end of
-            // actualData; the result carries the two sizes as expected and actual.
+            // Checking length first keeps the byte comparison below from indexing past the end of
+            // actualData; the result carries the two sizes as expected and actual, and the page
+            // on which the TLV's length field starts.
             return VerifyResult(
                 code = NfcErrorCode.NDEF_INVALID,
                 success = false,
                 message = "NDEF length mismatch: expected=${expectedData.size}, actual=${actualData.size}",
+                page = pageOf(location.lengthOffset),
                 expected = expectedData.size,
                 actual = actualData.size
             )
         }
 
         // 4. 逐字节比对
-        for (i in expectedData.indices) {
-            // Stops at the first differing byte, so later mismatches go unreported; with two
-            // zero-length arrays the loop is skipped and verification succeeds.
-            if (expectedData[i] != actualData[i]) {
-                NfcLogger.w(TAG, "NDEF data mismatch at byte $i: " +
-                        "expected=0x${ByteUtils.uByte(expectedData[i]).toString(16)}, " +
-                        "actual=0x${ByteUtils.uByte(actualData[i]).toString(16)}")
-                // The page is derived from the index within the NDEF value: byte 9 gives 9 / 4 + 4
-                // = page 6. The expected and actual fields hold the unsigned values of the two
-                // bytes.
-                return VerifyResult(
-                    code = NfcErrorCode.NDEF_INVALID,
-                    success = false,
-                    message = "NDEF data mismatch at byte $i",
-                    // 不一致字节所在的页号
-                    page = i / 4 + NdefConstants.USER_DATA_START_PAGE,
-                    expected = ByteUtils.uByte(expectedData[i]),
-                    actual = ByteUtils.uByte(actualData[i])
-                )
-            }
+        // Every differing index is collected, so one bad page can be told from a write that failed
+        // across the tag; with two zero-length arrays the list is empty and verification succeeds.
+        val mismatches = expectedData.indices.filter { expectedData[it] != actualData[it] }
+        if (mismatches.isNotEmpty()) {
+            return contentMismatch(expectedData, actualData, mismatches, location)
         }
 
         NfcLogger.i(TAG, "NDEF verify success: ${expectedData.size} bytes matched")
         return VerifyResults.success("NDEF data verified: ${expectedData.size} bytes")
     }
+
+    /**
+     * 汇总全部不一致字节，生成验证失败结果
+     *
+     * @param mismatches 不一致字节在 NDEF 数据中的下标（升序，非空）
+     */
+    private fun contentMismatch(
+        expectedData: ByteArray,
+        actualData: ByteArray,
+        mismatches: List<Int>,
+        location: NdefTlvLocation
+    ): VerifyResult {
+        val first = mismatches.first()
+        val pages = mismatches.map { pageOf(location.valueOffset + it) }.distinct()
+        val message = "NDEF data mismatch at byte $first: " +
+                "${mismatches.size} of ${expectedData.size} bytes differ in ${pages.size} page(s), " +
+                "first page ${pages.first()}, last page ${pages.last()}"
+        // The expected and actual values are the unsigned values of the first differing pair.
+        val expected = ByteUtils.uByte(expectedData[first])
+        val actual = ByteUtils.uByte(actualData[first])
+        NfcLogger.w(TAG, "$message, expected=0x${expected.toString(16)}, actual=0x${actual.toString(16)}")
+        return VerifyResult(
+            code = NfcErrorCode.NDEF_INVALID,
+            success = false,
+            message = message,
+            page = pages.first(),
+            expected = expected,
+            actual = actual
+        )
+    }
+
+    /**
+     * 在用户存储区中定位数据长度为 valueSize 的 NDEF TLV
+     */
+    private fun locateNdefTlv(userMemory: ByteArray, valueSize: Int): NdefTlvLocation {
+        var offset = 0
+        while (offset + 1 < userMemory.size) {
+            val type = ByteUtils.uByte(userMemory[offset])
+            if (type == TLV_TERMINATOR) break
+            if (type == TLV_NULL) {
+                // NULL TLV 只有类型字节
+                offset++
+                continue
+            }
+            var length = ByteUtils.uByte(userMemory[offset + 1])
+            var valueOffset = offset + 2
+            if (length == TLV_LONG_LENGTH) {
+                if (offset + 3 >= userMemory.size) break
+                length = (ByteUtils.uByte(userMemory[offset + 2]) shl 8) or
+                        ByteUtils.uByte(userMemory[offset + 3])
+                valueOffset = offset + 4
+            }
+            if (type == TLV_NDEF_MESSAGE && length == valueSize) {
+                return NdefTlvLocation(offset + 1, valueOffset)
+            }
+            offset = valueOffset + length
+        }
+        // No matching TLV on the walk: assume it starts user memory, with the usual header size.
+        return NdefTlvLocation(1, if (valueSize < TLV_LONG_LENGTH) 2 else 4)
+    }
+
+    /** 用户存储区偏移对应的标签页号 */
+    private fun pageOf(memoryOffset: Int): Int =
+        NdefConstants.USER_DATA_START_PAGE + memoryOffset / PAGE_SIZE
 
     /**
      * 验证 Terminator TLV
